The LDAP pre-authorisation filter only turns a user's direct 'memberOf' groups into roles. In directories where access is granted through nested groups, for example a user in "Developers" which is itself a member of "Staff", the user never receives the inherited role. This forces administrators to flatten their group structure or duplicate memberships.

The filter should be able to follow group-of-group membership transitively. This should be switched on with an optional `nested-groups` setting in the provider block, and the depth should be boundable with `nested-group-max-depth`. Cycles must be handled, and unreadable groups must not cost the user their direct roles. Existing configurations must behave exactly as they do today.

Today `getRolesForUser` fetches the user's entry through `retrieveUser` and reads the 'memberOf' values with `getStringAttributes`. It passes each value through `mapGroupToRole`, which takes the leftmost RDN value and wraps it in a `Role`. That is the whole model: one role per direct membership. Nothing looks at the group entries themselves. Membership that comes from a group being a member of another group is invisible, and many directories are organised around exactly that kind of nesting.

Take a user whose entry has memberOf = CN=Devs,OU=Groups,DC=example,DC=com, where the Devs group entry has memberOf = CN=Staff,OU=Groups,DC=example,DC=com. Under the present code the user gets one role, "Devs". An application that guards a page with "Staff" denies this user, even though the directory says they belong to Staff. With nested resolution on, the same user should get "Devs" followed by "Staff".

One route the code suggests is a server-side transitive search. Active Directory has the in-chain matching rule, and `userSearchFilter` could be changed to use it. The log message in the catch block does mention Active Directory. But the rule only exists there, and it would push the behaviour into a filter string every deployment has to craft by hand. It also answers "is the user in group X", not "which groups is the user in". Walking the 'memberOf' attribute of each group entry works against any directory that maintains that attribute. The filter's whole contract already rests on that attribute, so a client-side walk is the consistent choice.

I also considered overriding `formatGroupName` or `mapGroupToRole` in an application subclass. Those hooks only see one group name at a time and have no context to query with. They cannot expand one group into several. The expansion has to happen between reading 'memberOf' and mapping to roles, so it belongs in `getRolesForUser`.

The behaviour must be opt-in. Existing deployments must see no extra directory traffic and no change in their role lists. So I add a boolean `nestedGroups` read in `init` from a new `nested-groups` key with `Boolean.parseBoolean`. An absent key gives false. The five existing keys are read with `securityConfig.value( ... ).as_string()` with no presence checks. The optional keys probably come back as a null string when missing, but that still has to be checked against the config library. When the flag is false, the direct groups are wrapped with `Arrays.asList` and mapped exactly as before, duplicates and all. The output is element for element what it is today.

The walk is breadth-first with a depth limit. The direct groups form level zero. Each level asks the directory for the 'memberOf' of every group found at the previous level. A parent is recorded only the first time its normalised name is seen. DNs are case-insensitive in practice, so the normalised form is the trimmed name lower-cased with `Locale.ROOT`. The `seen` set handles cycles: if A is a member of B and B of A, B's lookup yields A, which is already seen, and the walk stops. The result list keeps discovery order. Direct groups come first in their 'memberOf' order, then each level's parents. Roles therefore appear in a predictable order, with the directly assigned ones leading.

The depth limit guards against deep or badly built hierarchies. Those would otherwise make every uncached login fan out into many lookups while holding `lock` in `process`. That lock serialises all role lookups on this singleton, so a slow walk delays every concurrent request. It makes a bound more important than it would otherwise be. The limit comes from `nested-group-max-depth`. An absent or blank value uses a default of 5. A non-number or a value below 1 is logged as a warning and also falls back to 5. Zero would contradict the flag that asked for nesting in the first place. When the loop ends with unexpanded groups still pending, a debug message says the limit was reached and how many groups were left.

For each group I call `getAttributes` on the context with an `LdapName` built from the DN, asking only for 'memberOf'. Passing a `Name` rather than a string avoids JNDI's composite-name parsing, which would misread a '/' inside a DN. I read the values through `Attribute.get( i )` and keep their string forms. One context is opened through the existing `getContext` for the whole walk and closed in a finally with `LdapUtils.closeContext`. That mirrors `retrieveUser` and returns the connection to the JNDI pool. Opening one context per group would multiply binds for no gain.

Failure handling follows the spirit of the rest of the class: lose as little as possible. A `NamingException` on one group, including an `InvalidNameException` from a malformed DN, is logged as a warning. That group contributes no parents, and the walk continues with the others. If `getContext` itself fails, it throws Spring's unchecked LDAP exception, as it does for `retrieveUser`. Here I catch that and return the direct groups alone. The user has already been found moments earlier, so dropping their direct roles because the second connection failed would be worse than degrading. Null entries in the direct array are skipped in the nested path. `getStringAttributes` should not produce them, and there is nothing to look up for them.

One thing still to check per deployment is how `ldapUrl` is written. If it carries a base DN, JNDI resolves names relative to it, and a full group DN would not be found. That would show up as a warning per group, with direct roles intact. With a bare host URL, which the absolute `userSearchBase` usage probably implies, the full DNs from 'memberOf' resolve directly.

Caching needs no change. `getRolesForUser` is still the method under `@Cache` on 'ldap-role-cache', so the whole expanded list is cached per user for up to 3600 seconds. The extra lookups happen once per user per hour, not per request. A change to a parent group's membership is subject to the same delay the existing comment already describes.

A few comments need mending. The class Javadoc gains a paragraph describing the optional nested resolution. The comment in `init` about fields staying null now also says nesting stays off. The comment at the end of `mapGroupToRole` claims the list has one entry per 'memberOf' value. That is no longer the whole truth when nesting is on: there is one entry per distinct direct or inherited group. The comment in `process` that `getRolesForUser` never returns null stays true, because every path in the walk returns a list.

Tests should pin down several cases. Direct-only output must be unchanged with the flag off, including a duplicated 'memberOf' value producing two roles. A two-level chain must give [Devs, Staff] in that order. An A–B cycle must terminate with each group once. Groups that differ only in DN case must be de-duplicated. A limit of 1 must stop after the first parent level. A group whose lookup throws must lose only its own ancestors. A failing `getContext` during the walk must still yield the direct roles. Parsing of the depth setting should be covered for blank, "0", "abc" and "3".

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.InitialLdapContext;
@@ -40,6 +45,10 @@
  * <p/>
  * This filter looks up the directory entry of the authenticated user and maps the Groups in its
  * 'memberOf' attribute to Roles, which are added to the user.
+ * <p/>
+ * When 'nested-groups' is enabled in the provider block, the groups those groups are members of
+ * are followed as well, up to 'nested-group-max-depth' levels, so inherited memberships also
+ * become Roles.
  */
 @Singleton
 public class LdapPreAuthorisationFilter
@@ -57,6 +66,9 @@
     public static final String SECURITY_LDAP_PASSWORD = "password";
     public static final String USER_SEARCH_BASE = "user-search-base";
     public static final String USER_SEARCH_FILTER = "user-search-filter";
+    public static final String NESTED_GROUPS = "nested-groups";
+    public static final String NESTED_GROUP_MAX_DEPTH = "nested-group-max-depth";
+    public static final int DEFAULT_NESTED_GROUP_MAX_DEPTH = 5;
 
     protected Config securityConfig;
 
@@ -66,6 +78,14 @@
     protected String ldapUser;
     protected String ldapPassword;
     /**
+     * Whether the 'memberOf' values of the user's groups are followed to find inherited groups.
+     */
+    protected boolean nestedGroups;
+    /**
+     * How many levels above the user's direct groups are followed when nested groups are enabled.
+     */
+    protected int nestedGroupMaxDepth = DEFAULT_NESTED_GROUP_MAX_DEPTH;
+    /**
      * This lock guards all of process, so role lookups from concurrent requests run one at a time
      * on this singleton.
      */
@@ -92,16 +112,23 @@
      */
     @Override
     public void init() {
-        // With no provider block, all connection and search fields stay null.
+        // With no provider block, all connection and search fields stay null and nested group
+        // resolution stays off.
         if ( securityConfig != null ) {
             ldapUrl = securityConfig.value( SECURITY_LDAP_URL ).as_string();
             ldapUser = securityConfig.value( SECURITY_LDAP_USER ).as_string();
             ldapPassword = securityConfig.value( SECURITY_LDAP_PASSWORD ).as_string();
             userSearchBase = securityConfig.value( USER_SEARCH_BASE ).as_string();
             userSearchFilter = securityConfig.value( USER_SEARCH_FILTER ).as_string();
+            nestedGroups = Boolean.parseBoolean( securityConfig.value( NESTED_GROUPS ).as_string() );
+            nestedGroupMaxDepth = parseMaxDepth( securityConfig.value( NESTED_GROUP_MAX_DEPTH ).as_string() );
         }
 
         logger.info( "Using LDAP pre-authorisation filter to obtain roles for the authenticated user." );
+
+        if ( nestedGroups ) {
+            logger.info( "Resolving nested group membership up to {} levels above the user's direct groups.", nestedGroupMaxDepth );
+        }
     }
 
     public void process( HttpServletRequest request, HttpServletResponse response ) {
@@ -149,9 +176,16 @@
                 logger.trace( "'memberOf' attribute values for {}: {}", username, Arrays.asList( groups ) );
             }
 
-            List<Role> roles = new ArrayList<Role>( groups.length );
-
-            for ( String group : groups ) {
+            // Without nested groups the direct memberOf values are mapped exactly as they come.
+            List<String> allGroups = nestedGroups ? resolveNestedGroups( groups ) : Arrays.asList( groups );
+
+            if ( nestedGroups && logger.isTraceEnabled() ) {
+                logger.trace( "Direct and inherited groups for {}: {}", username, allGroups );
+            }
+
+            List<Role> roles = new ArrayList<Role>( allGroups.size() );
+
+            for ( String group : allGroups ) {
                 roles.add( mapGroupToRole( group ) );
             }
 
@@ -159,6 +193,101 @@
         }
         catch ( NamingException e ) {
             logger.error( "Error when looking up groups from Active Directory for user {}", user.getName(), e );
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Follows the 'memberOf' attribute of each group, level by level, to collect inherited groups.
+     * <p/>
+     * The direct groups come first in their original order, followed by the groups found at each
+     * level. Each group appears once; names are compared ignoring case, which also stops cycles.
+     *
+     * @param directGroups The 'memberOf' values of the user's own entry
+     * @return The distinct direct and inherited group names, in discovery order
+     */
+    protected List<String> resolveNestedGroups( String[] directGroups ) {
+
+        Set<String> seen = new HashSet<>();
+        List<String> resolved = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+
+        for ( String group : directGroups ) {
+            if ( group != null && seen.add( normaliseGroupName( group ) ) ) {
+                resolved.add( group );
+                current.add( group );
+            }
+        }
+
+        DirContext ctx = null;
+
+        try {
+            // One context serves the whole walk, so each level does not bind again.
+            ctx = getContext();
+
+            for ( int depth = 1; depth <= nestedGroupMaxDepth && !current.isEmpty(); depth++ ) {
+                List<String> next = new ArrayList<>();
+
+                for ( String group : current ) {
+                    for ( String parent : lookupParentGroups( ctx, group ) ) {
+                        if ( seen.add( normaliseGroupName( parent ) ) ) {
+                            resolved.add( parent );
+                            next.add( parent );
+                        }
+                    }
+                }
+
+                current = next;
+            }
+
+            if ( !current.isEmpty() ) {
+                logger.debug( "Stopped resolving nested groups after {} levels; {} group(s) were not expanded further", nestedGroupMaxDepth, current.size() );
+            }
+        }
+        catch ( org.springframework.ldap.NamingException e ) {
+            // The direct groups are already collected, so the user keeps those roles.
+            logger.error( "Unable to connect to the directory to resolve nested groups - using direct memberships only", e );
+        }
+        finally {
+            LdapUtils.closeContext( ctx );
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Reads the 'memberOf' attribute of a group entry.
+     *
+     * @param ctx       An open context to the directory
+     * @param groupName The distinguished name of the group
+     * @return The distinguished names of the groups this group is a member of, or an empty list if
+     * it has none or cannot be read
+     */
+    protected List<String> lookupParentGroups( DirContext ctx, String groupName ) {
+
+        try {
+            // An LdapName avoids composite name parsing of characters such as '/' in the DN.
+            Attributes attributes = ctx.getAttributes( new LdapName( groupName ), new String[]{"memberOf"} );
+            Attribute memberOf = attributes.get( "memberOf" );
+
+            if ( memberOf == null ) {
+                return Collections.emptyList();
+            }
+
+            List<String> parents = new ArrayList<>( memberOf.size() );
+
+            for ( int i = 0; i < memberOf.size(); i++ ) {
+                Object value = memberOf.get( i );
+
+                if ( value != null ) {
+                    parents.add( value.toString() );
+                }
+            }
+
+            return parents;
+        }
+        catch ( NamingException e ) {
+            logger.warn( "Unable to read 'memberOf' for group {} - its parent groups are skipped", groupName, e );
             return Collections.emptyList();
         }
     }
@@ -245,8 +374,34 @@
         // If we get here, something went wrong
         logger.warn( "Returning empty role" );
         // A null or invalid name still yields a Role, so the list has one entry per memberOf
-        // value.
+        // value, or per distinct direct or inherited group when nested groups are resolved.
         return new Role();
+    }
+
+    private int parseMaxDepth( String value ) {
+
+        if ( value == null || value.trim().isEmpty() ) {
+            return DEFAULT_NESTED_GROUP_MAX_DEPTH;
+        }
+
+        try {
+            int depth = Integer.parseInt( value.trim() );
+
+            if ( depth < 1 ) {
+                logger.warn( "Value {} for {} must be at least 1 - using {}", depth, NESTED_GROUP_MAX_DEPTH, DEFAULT_NESTED_GROUP_MAX_DEPTH );
+                return DEFAULT_NESTED_GROUP_MAX_DEPTH;
+            }
+
+            return depth;
+        }
+        catch ( NumberFormatException e ) {
+            logger.warn( "Invalid value '{}' for {} - using {}", value, NESTED_GROUP_MAX_DEPTH, DEFAULT_NESTED_GROUP_MAX_DEPTH );
+            return DEFAULT_NESTED_GROUP_MAX_DEPTH;
+        }
+    }
+
+    private static String normaliseGroupName( String groupName ) {
+        return groupName.trim().toLowerCase( Locale.ROOT );
     }
 
     // Override this in the app component to format role names into something else.
